The extended settings code makes several decisions silently. reconnectBox can return without asking the box service to reconnect for three different reasons, and nothing shows which one applied. updateCallIntegration migrates the old call-integration flag, drops dimm_only and switches the outgoing-call receiver on or off, all without a trace. The result of the commit is ignored, so a failed write looks the same as a successful one. These choices should appear in the log, with a warning when the write fails. Stored values, defaults and behaviour must not change.

Today reconnectBox folds its whole decision into two nested conditions. The outer one needs the network to be unrestricted and a box to be selected. The inner one needs the active network to be missing or not wifi. Only when both hold does it build the intent with ServiceCommand.RECONNECT's ordinal and call startService. In every other case the method just falls off the end. If someone changes the "net_unrestricted" checkbox and no reconnect follows, the log cannot show whether the network still counted as restricted, no box was selected, or wifi was active.

updateCallIntegration has the same blind spot, and in code that touches stored data. It can rewrite the old boolean "call_intent_htc" into "call_integration", or discard it because "call_integration" already exists. It can drop "dimm_only" on a non-legacy device. It then calls edit.commit() and throws away the boolean that commit returns. After that it toggles NewOutgoingCallReceiver based on isCallIntegrationEnabled. The only log line in the whole class is the Log.e for NameNotFoundException, and its tag is an inline string literal.

I start with a private TAG constant holding exactly "SettingsExtendedActivity" and switch the existing Log.e to use it. The tag and message of that error line stay identical, so anything filtering on it still matches. Every new line shares the same tag.

For reconnectBox I split the compound condition into early returns rather than logging inside the existing nesting. The first check is isNetRestricted(this). The second is ComSettingsChecker.getSelectedBox() == null, and it runs only when the first check passes, exactly as the short-circuit && did. So getSelectedBox is still called only when the network is unrestricted, and still only once. The wifi test is the exact negation of the old inner condition: info != null && info.getType() == TYPE_WIFI returns early, and everything else falls through to the request. Each early return writes a debug line that names its reason. The actual request is logged at info level together with the active network's type name, or "none" when info is null. This keeps the documented rule that no active network counts as not wifi. I also extend the javadoc so it says the skipped cases are logged.

I prefer early returns to three nested else branches holding log calls. The rule in the javadoc, reconnect only when all three hold, reads more directly that way, and the indentation of the intent-building code drops by two levels without changing what it does. I leave the ordinal comment and the intent extra key untouched, because the service decodes that value.

In the migration branch I keep the old order of reads. sp.getBoolean("call_intent_htc", false) is still read only when "call_integration" is missing, so a value in the old key that is not a boolean behaves exactly as before. The one-statement if becomes a block. It computes the mode string from HTC_ASK.toString() or DEFAULT.toString() as before, logs the old boolean next to the string it maps to, and then puts it. A new else branch logs that the old key is dropped because "call_integration" is already set. The remove of "call_intent_htc" still happens in both cases. The dimm_only branch gets one info line before its remove.

For the commit I write if (edit != null && !edit.commit()) and log a warning. commit is still called exactly when an editor was created, which keeps the comment about committing only when something changed true. The only new effect is the warning when commit returns false. I use a warning rather than an exception because callers like SettingsActivity call this on startup and should not start failing.

The receiver toggle reads isCallIntegrationEnabled into a local before calling ComponentToggler. It is still evaluated once and still inside the try. A debug line says whether the receiver is being enabled or disabled and includes the restart argument, which the method takes but otherwise never uses. Logging it costs nothing and helps tell apart calls from different entry points. The debug line is written before the toggle, so a NameNotFoundException is preceded by the intent and then the unchanged error.

Two examples. Take reconnectBox with "net_unrestricted" true, a box selected and wifi active. Today it returns silently. Afterwards it returns at the wifi check and logs "reconnectBox: active network is wifi, no reconnect". With mobile data instead, both versions start BoxService with the RECONNECT ordinal, and the new one also logs the type name of the network. Now take updateCallIntegration on a device that stores "call_intent_htc"=true and has no "call_integration". Both versions write HTC_ASK's string and remove the old key. The new one also logs "Migrating call_intent_htc=true to call_integration=" followed by that string, and after the commit a debug line reporting that the receiver is being enabled.

A test should confirm that every stored value and return value is unchanged: the migrated "call_integration", the removal of "call_intent_htc" and "dimm_only", and isCallIntegrationEnabled afterwards. It should also check that each reconnectBox path still starts, or does not start, the service exactly as before. If the test setup captures log output, which it probably can through a shadowed Log, it can also assert that the migration line and the skip reasons show up under the shared tag.

@@ -43,6 +43,9 @@
 	private static final CallIntegrationMode defaultCallIntegration =
 		BuildHelper.needsWorkaround() ? CallIntegrationMode.HTC_ASK : CallIntegrationMode.DEFAULT;
 
+	/** Log tag shared by this screen and its static helpers. */
+	private static final String TAG = "SettingsExtendedActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,21 +130,31 @@
 	/**
 	 * Asks BoxService to reconnect only when the network is unrestricted, a box is selected, and
 	 * the active network is not wifi. No active network at all (info is null) also counts as not
-	 * wifi.
+	 * wifi. Each case that ends without a reconnect is logged with its reason.
 	 */
 	final void reconnectBox() {
 		// reconnect to the selected box if the active network is not wifi
-		if (!isNetRestricted(this) && ComSettingsChecker.getSelectedBox() != null) {
-			ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-			NetworkInfo info = cm.getActiveNetworkInfo();
-			if (info == null || info.getType() != ConnectivityManager.TYPE_WIFI) {
-				final Intent intent = new Intent(this, BoxService.class);
-				// The command travels as its enum ordinal, so the service must decode it with the
-				// same ServiceCommand order.
-				intent.putExtra("de.zalriza.android.laborapp.service.COMMAND", ServiceCommand.RECONNECT.ordinal());
-				startService(intent);
-			}
-		}
+		if (isNetRestricted(this)) {
+			Log.d(TAG, "reconnectBox: network is restricted, no reconnect");
+			return;
+		}
+		if (ComSettingsChecker.getSelectedBox() == null) {
+			Log.d(TAG, "reconnectBox: no box selected, no reconnect");
+			return;
+		}
+		ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+			Log.d(TAG, "reconnectBox: active network is wifi, no reconnect");
+			return;
+		}
+		Log.i(TAG, "reconnectBox: requesting reconnect, active network: "
+			+ (info == null ? "none" : info.getTypeName()));
+		final Intent intent = new Intent(this, BoxService.class);
+		// The command travels as its enum ordinal, so the service must decode it with the
+		// same ServiceCommand order.
+		intent.putExtra("de.zalriza.android.laborapp.service.COMMAND", ServiceCommand.RECONNECT.ordinal());
+		startService(intent);
 	}
 
 	public static boolean isNetRestricted(Context context) {
@@ -193,9 +206,15 @@
 		if (sp.contains("call_intent_htc")) {
 			// migrate old value
 			edit = sp.edit();
-			if (!sp.contains("call_integration"))
-				edit.putString("call_integration",
-						sp.getBoolean("call_intent_htc", false) ? CallIntegrationMode.HTC_ASK.toString() : CallIntegrationMode.DEFAULT.toString());
+			if (!sp.contains("call_integration")) {
+				final boolean oldValue = sp.getBoolean("call_intent_htc", false);
+				final String mode =
+					oldValue ? CallIntegrationMode.HTC_ASK.toString() : CallIntegrationMode.DEFAULT.toString();
+				Log.i(TAG, "Migrating call_intent_htc=" + oldValue + " to call_integration=" + mode);
+				edit.putString("call_integration", mode);
+			} else {
+				Log.i(TAG, "Dropping call_intent_htc, call_integration is already set");
+			}
 			edit.remove("call_intent_htc");
 		}
 		// The editor is created only when needed, so commit runs only when something actually
@@ -204,19 +223,21 @@
 			// remove unused
 			if (edit == null)
 				edit = sp.edit();
+			Log.i(TAG, "Removing dimm_only, it is not used on this device");
 			edit.remove("dimm_only");
 		}
-		if (edit != null)
-			edit.commit();
+		if (edit != null && !edit.commit())
+			Log.w(TAG, "Failed to store migrated call integration settings");
 
 		try {
 			// This runs after the migration commit, so a migrated mode already decides whether the
 			// receiver is enabled. If the component is not found, the error is logged and the
 			// receiver state stays as it was.
-			ComponentToggler.setComponentEnabled(context, NewOutgoingCallReceiver.class,
-				isCallIntegrationEnabled(context));
+			final boolean enabled = isCallIntegrationEnabled(context);
+			Log.d(TAG, (enabled ? "Enabling" : "Disabling") + " NewOutgoingCallReceiver, restart=" + restart);
+			ComponentToggler.setComponentEnabled(context, NewOutgoingCallReceiver.class, enabled);
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("SettingsExtendedActivity", "Failed to enable/disable NewOutgoingCallReceiver", e);
+			Log.e(TAG, "Failed to enable/disable NewOutgoingCallReceiver", e);
 		}
 	}
 }
